Service records can only be sorted one way today: by binding time, newest first. A screen that wants another arrangement has to write its own comparison and repeat the sign handling. Please let callers also choose oldest binding first, most included times first, or records grouped by doctor. Equal counts, and records of the same doctor, should fall back to newest first. Records without a doctor id go after the others. The default order must stay exactly as it is, and nothing about the stored table may change, so existing lists and saved rows are unaffected.

The class has exactly one ordering. compareTo subtracts this.bindingTime from obj.bindingTime, turns the long difference into 1, -1 or 0, and so puts the larger binding time earlier. That is a sensible default for a list of purchased services, but it is the only order the class offers. Anyone who wants another has to write a comparator elsewhere and take the same care with long values that the comment in compareTo describes.

Three further orders seem worth having, because they rest on data the record already carries. Oldest first is the mirror of the present order. Ordering by the number of included times is useful because serviceNum is already shown to the patient on the detail screen. Grouping by doctor keeps one doctor's services together, which the binding time alone cannot do once several doctors are involved.

Changing compareTo itself is not an option. It is the natural order, and code that sorts these records without a comparator probably relies on newest first. A mutable sort mode on the record would be worse: two records in one list could disagree about how to compare, and a sort could then break its contract. The choice belongs to the sort call, not to the record, so a Comparator is the right shape.

I prefer a nested enum that implements Comparator to a set of loose comparator constants. Each value can go straight into Collections.sort, and a screen that lets the user pick an order can hold the choice as a single typed value. It also keeps the orders next to the natural ordering they fall back on. Constant bodies with an explicit compare method need no lambda support, which is the safer assumption for an Android code base of this style.

The sign handling should not be written twice. The present lines map a long difference to its sign instead of casting it, and the count comparison needs the same thing, so I move that step into a small private helper and let compareTo call it. I keep the subtraction as it stands, so compareTo returns the same value for every pair of times as it does now. Comparing the two longs directly would also be possible, but it would give different answers when a difference overflows, and the default order is meant to stay put.

Take three records: A with binding time 100 and 5 times, B with 200 and 5 times, C with 300 and 2 times. Today A.compareTo(B) computes 200 - 100 = 100 and returns 1, so a plain sort gives C, B, A, and that is the only result available. With the new code the plain sort still gives C, B, A. Oldest first calls compareTo with the arguments swapped, so A against B computes 100 - 200 and returns -1, and the list becomes A, B, C. Most times first sees a difference of 0 between A and B, falls back to the natural order and puts B ahead of A, with C last because 2 is less than 5: B, A, C.

For the doctor order, give A the doctor id "d2", leave B without one and give C "d1". The ids compare as strings, so C comes before A, and B goes last because a missing id sorts after any present one. Two records that both lack an id count as the same group and fall back to newest first. The sequence of the groups is plain string order, so "10" comes before "9". That is acceptable, since the purpose is to keep a doctor's records together rather than to rank doctors.

The missing id needs explicit handling. A record is a plain object with public fields that are filled in one by one, so doctorId can still be null when a list is sorted, and calling compareTo on it would throw in the middle of the sort. An empty string is a different case: it is an ordinary string and sorts ahead of the other ids. I leave that alone rather than guess that empty means unknown.

Storage should not be touched. The class is mapped to ServiceRecordTable through annotations, and the new type and helper carry none and add no instance field. The serialVersionUID is explicit, so the serialized form keeps its identity as well. The mapper probably reads only annotated fields, and a nested type is not a field in any case. The file comment and the class comment should both mention the additional orders, since they are where a reader looks to learn how records sort.

A test should pin the default order first, with the 100 and 200 pair returning 1 one way, -1 the other way and 0 for equal times. It should then sort the three records under each new order and check the sequences above, including the tie on 5 times. For the doctor order it should cover one null id, two null ids with different binding times, and two records of the same doctor, and check that swapping the arguments flips the sign. A binding time difference larger than an int can hold is also worth a case, because that is what the sign helper exists for.

@@ -1,10 +1,12 @@
 /*
  * Holds one service record as a row of ServiceRecordTable: the annotated public fields are the
  * stored columns, with typeList kept as JSON text. getEntityId gives recordId as the row key, and
- * natural ordering sorts records by bindingTime, newest first.
+ * natural ordering sorts records by bindingTime, newest first. SortOrder holds the other orders a
+ * caller can pass to a sort.
  */
 package cyvofen.service.service;
 
+import java.util.Comparator;
 import java.util.List;
 
 import cyvofen.service.common.sqlite.XKSyncEntity;
@@ -12,12 +14,55 @@
 import cyvofen.service.common.sqlite.annotation.PersistenceTable;
 
 /**
- * 服务对象
+ * 服务对象，默认按绑定时间倒序，其他排序方式见 {@link SortOrder}
  */
 @PersistenceTable("ServiceRecordTable")
 public class CloudServiceObject extends XKSyncEntity implements Comparable<CloudServiceObject> {
 
     private static final long serialVersionUID = -5567417223334333433L;
+
+    /**
+     * 可选的排序方式
+     */
+    public enum SortOrder implements Comparator<CloudServiceObject> {
+        /**
+         * 绑定时间从早到晚
+         */
+        OLDEST_FIRST {
+            @Override
+            public int compare(CloudServiceObject left, CloudServiceObject right) {
+                return right.compareTo(left);
+            }
+        },
+        /**
+         * 服务次数从多到少，次数相同时按默认排序
+         */
+        MOST_TIMES_FIRST {
+            @Override
+            public int compare(CloudServiceObject left, CloudServiceObject right) {
+                int result = signOf(right.serviceNum - left.serviceNum);
+                return result != 0 ? result : left.compareTo(right);
+            }
+        },
+        /**
+         * 同一医生的服务排在一起，组内按默认排序
+         */
+        BY_DOCTOR {
+            @Override
+            public int compare(CloudServiceObject left, CloudServiceObject right) {
+                String leftId = left.doctorId;
+                String rightId = right.doctorId;
+                int result;
+                // Records without a doctor form one group after all the others.
+                if (leftId == null || rightId == null)
+                    result = leftId == rightId ? 0 : (leftId == null ? 1 : -1);
+                else
+                    result = leftId.compareTo(rightId);
+                return result != 0 ? result : left.compareTo(right);
+            }
+        }
+    }
+
     /**
      * <pre>
      *  记录id
@@ -129,17 +174,19 @@
 
     @Override
     public int compareTo(CloudServiceObject obj) {
-        int result = 0;
         // Subtracts this from the other, so a larger bindingTime sorts earlier: this=100 and
         // obj=200 give 100, result 1, and this goes after obj.
-        long timeDiff = obj.bindingTime - this.bindingTime;
+        return signOf(obj.bindingTime - this.bindingTime);
+    }
+
+    private static int signOf(long diff) {
         // Maps the long difference to its sign instead of casting it, since a cast could cut it to
-        // a wrong int; equal times give 0.
-        if (timeDiff > 0)
-            result = 1;
-        if (timeDiff < 0)
-            result = -1;
-        return result;
+        // a wrong int; equal values give 0.
+        if (diff > 0)
+            return 1;
+        if (diff < 0)
+            return -1;
+        return 0;
     }
 
 }
